Manage Sharing copes badly with a slow or failing server. While sharing details are fetched, the user cannot cancel and has to sit through the wait. After OK, nothing shows that an update is under way. If the update fails, the dialog is gone and every choice made in it must be entered again. We want a cancellable wait, a visible progress window during the update, and the sharing dialog back with the user's choices intact after a failed update, with the failure message saying so. Progress windows should also be closed before any failure message appears.

The action has two moments where it depends on the server: fetching the folder's permissions before the dialog can open, and replacing the access controls after OK. Both are handled as if the server normally answers promptly. When it does not, the user either waits with no way out or loses what they have just entered. I want both moments to leave the user in control, without altering what a successful run does.

The first moment is the polling wait. The frame is created and then told `setCancelable(false)`, and the comment above it says outright that the wait ends only through arrival, error or timeout. Each pass sleeps 100 ms and adds 100 to `count`, and the loop gives up when `count > 60 * 100`. Somebody who opens the wrong folder and realises it after two seconds, with `count` at about 2000, still has to sit there until `count` reaches 6100 or an answer comes. If the answer is permissions, they get a sharing dialog they no longer want.

Making the frame cancellable is only half of that; the loop has to look at it. I check `retrievingFrame.isCanceled()` straight after the sleep, before the error reference. In the same example the cancel is noticed at the end of the current sleep, so within roughly a tenth of a second, and the thread completes the frame and returns. The order matters: if a cancel and an `ApiException` arrive during the same sleep, the user has already given up, and an error dialog at that point would only be noise.

Cancelling stops our waiting, not the refresh itself. The request handed to the update manager is asynchronous, so it probably runs on and fills in the folder's permissions later. That is harmless and even useful, since a later attempt may then skip the wait. A late error goes into an `AtomicReference` that nobody reads any more. There is also a tiny window in which a cancel lands just after the check while the permissions arrive; the sharing dialog then opens and can be dismissed as usual. I accept that rather than add another check after the loop.

While I am in the loop, the order of the failure paths needs attention. Both the error branch and the timeout branch call `DialogUtils.showDialog` first and `retrievingFrame.setComplete()` afterwards. If that dialog blocks, which it probably does, the progress window stays up behind the failure message. With a working cancel button on it, that would be actively misleading: the user could cancel a wait that is already over. So I complete the frame before showing either message. The texts of those two messages stay as they are, and so does the limit.

The second moment costs the user more. After OK, the code calls `options.getNewPrincipalPermissions()`, then `replaceFolderAccessControls`, and on an `ApiException` it reports that the permissions have not been updated. Then the thread ends and the `ManageSharingOptions` object goes with it. Take a user who adds three colleagues to a folder called "Primers" and presses OK as the connection drops. Today they read that the permissions for "Primers" have not been updated, reopen the action, and get a dialog built from the cached permissions, without the three colleagues.

The cure is already at hand, because the options object holds the choices. If the dialog is shown again with that same object, the three colleagues are still there and a second OK sends them once more. So the dialog and the save go into a loop in `editUntilSaved`, which leaves by `return` on success, when the user backs out of the dialog, or when `DocumentOperationException.Canceled` is thrown. Only an `ApiException` falls through to another round. The failure message keeps its first sentence and gains a second one telling the user their changes are kept, since otherwise the reappearing dialog would look like a glitch.

I considered retrying the server call silently a few times instead. That helps with a brief network hiccup, but it does nothing when the server rejects the particular choices, and there the user needs the dialog back to correct them. Building a fresh options object from the permissions we tried to send would also be possible, but it means pushing unsaved data through a constructor that takes the current state. Reusing the object is simpler, and it keeps the organisation metadata listener attached to the dialog the user actually sees. That is why the `OrganizationMetadata.update` call stays outside the loop and runs once.

The `Canceled` case deserves a deliberate decision. Its catch block is empty at present, so the action ends quietly. Inside a loop an empty block would bring the dialog back, which changes what that exception means. I give it an explicit `return` so it still ends the action without a message.

The save also needs something on screen. Between OK and the result message the user currently sees nothing from this action, and a slow server makes it look as if OK did nothing. I show an indeterminate frame around the server call and the cache update. It is not cancellable, because once the request is sent we cannot know whether the server has applied it, and a cancel button would promise something false. The frame is completed in a `finally`, nested inside the existing `try`, so it is gone before either the success or the failure message and also if something unchecked is thrown. Nesting it keeps both existing catch clauses applying to the same calls as before.

Two frames with the same setup justify a small helper, `showProgress`, that takes the title, the message and whether the frame may be cancelled. The order of server call first, then local cache, is preserved, so a failed save still leaves the cached permissions at their old values. The folder service constructs this action with the folder id, its name and itself, and nothing about that needs to change.

Two assumptions still have to be checked by hand. One is that `ManageSharingOptions` can be shown twice and keeps its values after the first OK; I expect so, since its permissions are read from it after the dialog has closed. The other is that `getNewPrincipalPermissions()` can be called a second time without side effects. If it asks the user something along the way, that question would come up again on the second attempt, which is tolerable.

Tests should pin down the flow around a failing and then succeeding access control call: the dialog appears twice with the same options object, the cache is untouched after the first attempt and updated after the second, and the success message appears once. A second case backs out after the failure and expects no further server call. For the wait, one case cancels while permissions are missing and expects no dialog at all, and another lets the limit pass and expects the frame to be complete before the failure message is shown.

@@ -1,10 +1,11 @@
 /*
  * Context-menu action that edits who can access a cloud folder. Everything runs on a new
  * background thread: if the folder's permissions are not cached yet, it asks the update manager
- * for them and polls under a progress frame until they arrive, an error is reported or the wait
- * times out. It then builds a ManageSharingOptions from the permissions, shows it on the Swing
- * thread and, on OK, replaces the folder's access controls on the server before updating the local
- * cache for the folder and its children.
+ * for them and polls under a progress frame until they arrive, the user cancels, an error is
+ * reported or the wait times out. It then builds a ManageSharingOptions from the permissions, shows
+ * it on the Swing thread and, on OK, replaces the folder's access controls on the server before
+ * updating the local cache for the folder and its children. If the update fails, the dialog comes
+ * back with the user's choices still in it.
  */
 package com.nordedex.plugins.geneiouscloud.actions;
 
@@ -53,35 +54,39 @@
                 // polling loop checks the reference on every pass.
                 CloudDatabaseUpdateManager.getInstance().updatePermissionsNow(folderService, possibleException::set);
 
-                // The frame cannot be cancelled, so the wait ends only through arrival, error or
+                // Cancelling the frame abandons the wait; otherwise it ends through arrival, error or
                 // timeout.
-                ProgressFrame retrievingFrame = new ProgressFrame("Retrieving Sharing Details", "Retrieving sharing details...");
-                retrievingFrame.setCancelable(false);
-                retrievingFrame.setIndeterminateProgress();
+                ProgressFrame retrievingFrame = showProgress("Retrieving Sharing Details", "Retrieving sharing details...", true);
                 long count = 0;
-                // Poll until the permissions arrive, an error is reported or about six seconds have passed
+                // Poll until the permissions arrive, the user cancels, an error is reported or about
+                // six seconds have passed
                 while (!folderService.hasSetPrincipalPermissions()) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ignore) {
                     }
+                    // Checked before the error, so a user who has given up sees no further dialog.
+                    if (retrievingFrame.isCanceled()) {
+                        retrievingFrame.setComplete();
+                        return;
+                    }
                     if (possibleException.get() != null) {
                         ApiException ape = possibleException.get();
+                        retrievingFrame.setComplete();
                         DialogUtils.showDialog("Failed to Retrieve Sharing Details.",
                                 "The sharing details for folder \"" + folderName + "\" could not be retrieved. ",
                                 ape);
-                        retrievingFrame.setComplete();
                         return;
                     }
                     count += 100;
                     // With 100 ms added per pass this gives up after the 61st pass, when count
                     // reaches 6100.
                     if (count > 60 * 100) {
+                        retrievingFrame.setComplete();
                         DialogUtils.showDialog("Failed to Retrieve Sharing Details.",
                                 "The sharing details for folder \"" + folderName + "\" could not be retrieved. ",
                                 null,
                                 "Please check your connection and try again later.  If the problem persists, please contact support.");
-                        retrievingFrame.setComplete();
                         return;
                     }
                 }
@@ -93,6 +98,18 @@
             // Refreshes the search suggestions once organisation metadata has been updated.
             OrganizationMetadata.update((SimpleListener) options::updateUserNames);
 
+            editUntilSaved(options);
+        }).start();
+    }
+
+    /**
+     * Shows the sharing dialog and saves the result. After a failed save the same options are shown
+     * again, so the user can retry or correct them without starting over. Returns once the sharing
+     * has been saved or the user has backed out. Blocks on the network, so it must not be called on
+     * the Swing thread.
+     */
+    private void editUntilSaved(ManageSharingOptions options) {
+        while (true) {
             AtomicBoolean canceled = new AtomicBoolean(false);
             // The dialog must run on the Swing thread; the AtomicBoolean carries the user's choice
             // back to this thread.
@@ -101,21 +118,41 @@
                     canceled.set(true);
                 }
             });
+            // Backing out here is also how the user gives up after a failed save.
             if (canceled.get()) {
                 return;
             }
             try {
                 List<PrincipalPermissions> ps = options.getNewPrincipalPermissions();
-                // The server call comes first, so the local cache and the success message change
-                // only if it succeeded.
-                CloudApiUtilities.replaceFolderAccessControls(folderId, ps);
-                folderService.setPrincipalPermissionsOnThisAndChildren(ps);
+                // A request that has been sent cannot be taken back, so this frame offers no cancel.
+                ProgressFrame updatingFrame = showProgress("Updating Sharing", "Updating sharing details...", false);
+                try {
+                    // The server call comes first, so the local cache and the success message change
+                    // only if it succeeded.
+                    CloudApiUtilities.replaceFolderAccessControls(folderId, ps);
+                    folderService.setPrincipalPermissionsOnThisAndChildren(ps);
+                } finally {
+                    updatingFrame.setComplete();
+                }
                 Dialogs.showMessageDialog("Sharing options on \"" + folderName + "\" have been successfully updated.", "Sharing Updated");
+                return;
             } catch (DocumentOperationException.Canceled canceled1) {
+                return;
             } catch (ApiException e1) {
-                // On failure the cached permissions keep their previous values.
-                DialogUtils.showDialog("Failed to Update Permissions", "The permissions for folder \"" + folderName + "\" have not been updated.", e1);
+                // On failure the cached permissions keep their previous values, and the loop shows
+                // the dialog again with the user's choices.
+                DialogUtils.showDialog("Failed to Update Permissions", "The permissions for folder \"" + folderName + "\" have not been updated. Your changes have been kept so that you can try again.", e1);
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Opens an indeterminate progress frame. The caller must call setComplete() on it.
+     */
+    private static ProgressFrame showProgress(String title, String message, boolean cancelable) {
+        ProgressFrame frame = new ProgressFrame(title, message);
+        frame.setCancelable(cancelable);
+        frame.setIndeterminateProgress();
+        return frame;
     }
 }
